Several helpers in the companion object repeat themselves. collectItems handles one name and several names in separate branches, and does so once with a collection and once without. appendValue has separate branches for null and Char that append the same text as its general case. instantiateGlideModule and createHandler list reflective exception types one by one, although most of those branches have identical bodies. Anyone changing a rule must find and update every copy. Reduce each helper to the cases that really differ. Results, thrown exceptions, messages and public signatures must all stay as they are.

The four helpers share one weakness: they spell out more cases than they have behaviours. In collectItems the call that adds target[...] to a group stands in three places. In createHandler three consecutive catch branches all return Handler(looper), and in instantiateGlideModule four catch branches all call throwModuleError(clazz, e). A reader has to compare these bodies to learn that they are the same, and a maintainer who changes one can easily miss another.

In collectItems I count only three outcomes. If source is null or empty, the answer is whatever collection was passed, and that is null when there was no collection. If there is no collection and exactly one name, the answer is the looked-up group itself, with no new ItemGroup around it. In every other case each lookup is added to a group, and that group is the given collection or a fresh one. The present code reaches the same outcomes by first splitting on collection == null and then testing source.size twice in each half.

Take collection null and source holding "a" and "b". Today the inner branch for source.size > 1 creates newCollection, adds target["a"] and target["b"], and returns it. With the simpler form, source is not empty and its size is not 1, so result becomes a new ItemGroup, receives the same two lookups in the same order, and is returned. With an existing collection and source holding only "a", today's code adds target["a"] directly. The loop then does the same in a single pass and returns the same collection instance.

The case I must not fold away is the single name without a collection. It is tempting to let the loop cover it as well, but the caller would then receive a new ItemGroup wrapping the group instead of the group from target. A name missing from target would also give a group containing null where today the result is simply null. So that early return stays, guarded by collection == null. For the first check I use isNullOrEmpty, because its contract lets the compiler treat source as non-null afterwards, and no further null tests are needed.

In appendValue the null and Char branches add nothing to the final else. Kotlin's toString on a nullable receiver gives "null" for null, and toString on a Char gives a string of that one character. Today null takes the branch that appends "null" cast to CharSequence?, and 'x' takes the Char branch and appends x. Once those branches are gone, both values reach value.toString() and append exactly the same text. A short comment there keeps a later reader from thinking that null was forgotten.

I keep the CharSequence branch, although it looks like another candidate. StringBuilder can append a CharSequence from its characters, whereas the else branch goes through toString. For a String the two agree, but a custom CharSequence whose toString does not return its characters would produce different output. The processor check also stays first, so a processor still receives null values as it does now.

For the reflection code, the common supertype is already in use here: throwModuleError takes a ReflectiveOperationException. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all extend it, so one catch in instantiateGlideModule covers them. The remaining checked subclasses in the standard library, such as NoSuchFieldException, are not thrown by getDeclaredConstructor or newInstance, so the wider type does not capture anything new in practice. I avoid catching Exception, because that would also wrap unrelated runtime failures that pass through untouched today. The try can then be an expression that initialises module directly. Since throwModuleError returns Nothing, the catch branch does not affect the type, and the KDoc on that function needs rewording because it speaks of several catch branches and of definite assignment.

In createHandler the order of the branches matters. InvocationTargetException is itself a ReflectiveOperationException, but it must unwrap its cause instead of falling back to Handler(looper). I therefore put its branch first and the general one after it. If the general branch came first, a RuntimeException thrown inside the Handler constructor would be swallowed and replaced by a plain handler, whereas today it is rethrown. A comment records this, because the compiler is unlikely to stop someone from swapping the two.

I leave the signatures alone, including throwModuleError, since other code may call it. The callers I know of use the two error message helpers and loadItemList, and none of those functions is involved here. The import of InvocationTargetException is still needed because createHandler keeps naming that type.

Tests should pin down the boundaries between the remaining cases. For collectItems that means null, empty, one and two names, each with and without a collection, plus an identity check on the single-name result. For appendValue it means null, a Char, a String, and null with a processor. For instantiateGlideModule, an abstract class, a class without a no-argument constructor and a class whose constructor throws should each give the RuntimeException from throwModuleError with the original exception as its cause. The createHandler fallback depends on the platform version and is harder to exercise, so there I would mainly check the branch order in review.

@@ -130,30 +130,18 @@
          * target adds null.
          */
         fun collectItems(collection: ItemGroup?, source: Array<String>?, target: Map<String, ItemGroup>): ItemGroup? {
-            if (collection == null) {
-                if (source == null) return null
-                if (source.size == 1) return target[source[0]]
-                if (source.size > 1) {
-                    val newCollection = ItemGroup()
-                    for (item in source) {
-                        newCollection.add(target[item])
-                    }
-                    return newCollection
-                }
-                return null
-            }
-            if (source != null && source.size == 1) {
-                collection.add(target[source[0]])
-            } else if (source != null && source.size > 1) {
-                for (item in source) {
-                    collection.add(target[item])
-                }
-            }
-            return collection
-        }
-        /**
-         * The Nothing return type lets the catch branches in instantiateGlideModule end without a
-         * value, so module is definitely assigned afterwards.
+            if (source.isNullOrEmpty()) return collection
+            // A single name without a collection is returned as it is, not wrapped in a new group.
+            if (collection == null && source.size == 1) return target[source[0]]
+            val result = collection ?: ItemGroup()
+            for (item in source) {
+                result.add(target[item])
+            }
+            return result
+        }
+        /**
+         * The Nothing return type lets the catch branch in instantiateGlideModule end without a
+         * value, so the try expression keeps the type of the new instance.
          */
         fun throwModuleError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
@@ -165,13 +153,10 @@
         fun appendValue(builder: StringBuilder, value: Any?, processor: ((Any?) -> CharSequence)?) {
             if (processor != null) {
                 builder.append(processor(value))
-            } else if (value == null) {
-                builder.append("null" as CharSequence?)
             } else if (value is CharSequence) {
                 builder.append(value)
-            } else if (value is Char) {
-                builder.append(value)
             } else {
+                // toString() also covers null, as the text null, and a Char, as one character.
                 builder.append(value.toString())
             }
         }
@@ -231,14 +216,10 @@
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
-            val module: Any
-            try {
-                val constructor = clazz.getDeclaredConstructor()
-                module = constructor.newInstance()
-            } catch (e: InstantiationException) { throwModuleError(clazz, e)
-            } catch (e: IllegalAccessException) { throwModuleError(clazz, e)
-            } catch (e: NoSuchMethodException) { throwModuleError(clazz, e)
-            } catch (e: InvocationTargetException) { throwModuleError(clazz, e)
+            val module: Any = try {
+                clazz.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
+                throwModuleError(clazz, e)
             }
             if (module is OkHttpGlideModule) {
                 return module
@@ -257,13 +238,9 @@
             try {
                 val constructor = Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                 return constructor.newInstance(looper, null, true) as Handler
-            } catch (e: IllegalAccessException) {
-                return Handler(looper)
-            } catch (e: InstantiationException) {
-                return Handler(looper)
-            } catch (e: NoSuchMethodException) {
-                return Handler(looper)
             } catch (e: InvocationTargetException) {
+                // This branch must stay ahead of the one for its supertype
+                // ReflectiveOperationException, which falls back to a plain Handler.
                 // An exception thrown inside the constructor itself is unwrapped:
                 // RuntimeExceptions and Errors are rethrown as they are, and anything else is
                 // wrapped.
@@ -271,6 +248,8 @@
                 if (cause is RuntimeException) throw cause
                 if (cause is Error) throw cause
                 throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                return Handler(looper)
             }
         }
         /**
